The stats object pool holds at most two recycled instances, and nothing can change that. If audio device reports come in larger bursts, for example several devices or record and playout stats produced close together, every extra instance beyond two is thrown away and allocated again on the next report. In the other direction, there is no way to turn reuse off when you want to rule it out while chasing a stale-object problem. The pool limit should be adjustable at runtime through `setMaxCacheSize`, including 0 to disable pooling. The default must stay at two.

Today `recycle` compares `mPool.size()` against the constant `MAX_CACHE_SIZE`, which is 2. The file-level comment and the comment on the constant both promise "at most two". The limit is part of the compiled class. An app cannot tune it, and reuse cannot be switched off without changing this file. `obtain` already copes with an empty pool by allocating a new instance, so the only thing that sets how much reuse happens is the check in `recycle`.

Both directions make sense for an audio stats record. The `isRecord` flag suggests at least two kinds of report, record and playout. That is probably why two was chosen. A host with more devices, or native code that obtains a few records before the caller recycles them, overflows that pool on every round. Each overflowing report then costs a fresh allocation. The opposite case is a caller that keeps a reference after `recycle`. It will see its fields overwritten by a later `obtain` and `reset`. Setting the capacity to 0 makes every report a fresh object, which is a clean way to prove or rule out that kind of bug.

I will keep `MAX_CACHE_SIZE` as the default and add a mutable `mMaxCacheSize` initialised from it. `recycle` will compare against the mutable value. A public static `setMaxCacheSize` changes the value, and a matching getter reads it. Changing the constant itself is not an option because the whole point is to change the value at runtime. A builder or per-instance setting makes no sense either, since the pool is static and shared by every report. The new field is read and written only inside `synchronized (mPoolSync)`, in keeping with the class comment that every pool access is synchronized there. So there is no need for `volatile`.

Shrinking needs care. If the pool already holds two references and someone sets the capacity to 1, leaving both would break the stated limit until `obtain` drains them. The setter therefore polls from the head of the queue until the size fits. Since the queue is FIFO, that drops the oldest references first. They are only `SoftReference`s, so dropping them simply hands the objects to the garbage collector. Growing the pool needs nothing special. `ArrayDeque` treats the `MAX_CACHE_SIZE` passed to its constructor only as an initial capacity and grows as needed.

A negative capacity has no meaning. With the `<` check in `recycle` it would behave exactly like 0, which would quietly hide a caller mistake. I will reject it with an `IllegalArgumentException` before taking the lock, so a bad call leaves both the capacity and the pool untouched. Zero is allowed and documented. With 0 the trim loop empties the pool, `recycle` never adds anything because no size is below 0, and `obtain` always falls through to `new RTCEngineAudioDeviceStats()`.

Here is what changes in practice. With capacity 4, recycling three instances in a row leaves all three pooled, where the present code keeps two and drops the third. With capacity 0, a recycle followed by an `obtain` returns a different instance from the one just recycled. The present code would hand back the same one. With capacity 1, starting from a pool of two, the setter leaves one reference: the one recycled second. The default path does not change. The native callback `onAudioDeviceStats` calls `stats.recycle()`, and with nobody calling the setter it still pools up to two entries exactly as before.

The comments need matching updates. The header and the constant's comment must stop saying the limit is always two. The `recycle` comment must refer to the current capacity rather than "two entries", and it should mention what 0 does. The constant's comment now describes it as the default, and the capacity wording moves to the new field's comment.

A test should check these points. The getter returns 2 before any call. A negative argument throws and leaves the getter unchanged. Lowering the capacity below the pool size trims the pool at once. With capacity 0, two successive obtain and recycle rounds never return the same instance. Raising the capacity above two lets `recycle` keep more than two entries. The test should restore the default afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Audio device statistics record that native code gets from obtain, fills through the annotated
- * setters and hands back with recycle. At most two recycled instances are pooled, each behind a
- * SoftReference so the garbage collector can still reclaim them. Every access to the pool happens
+ * setters and hands back with recycle. By default at most two recycled instances are pooled, each
+ * behind a SoftReference so the garbage collector can still reclaim them; setMaxCacheSize changes
+ * that limit, and a limit of 0 turns pooling off. Every access to the pool happens
  * inside a block synchronized on mPoolSync. obtain resets the fields and recycle does not, so
  * reused instances never carry values over.
  */
@@ -36,10 +37,15 @@
     private int mixExpCnt;
 
     /**
-     * Pool capacity: recycle discards any instance beyond two and leaves it to the garbage
-     * collector.
+     * Default pool capacity, used until setMaxCacheSize is called.
      */
     private static final int MAX_CACHE_SIZE = 2;
+
+    /**
+     * Current pool capacity: recycle discards any instance beyond this many and leaves it to the
+     * garbage collector. Read and written only while holding mPoolSync.
+     */
+    private static int mMaxCacheSize = MAX_CACHE_SIZE;
 
     /**
      * Takes the oldest pooled reference, or allocates a new instance if the pool is empty or that
@@ -86,14 +92,14 @@
 
     /**
      * After this call the caller must stop using the object, because a later obtain may give the
-     * same instance to another user. When the pool already holds two entries, the object is simply
-     * not kept.
+     * same instance to another user. When the pool already holds as many entries as the current
+     * capacity allows, the object is simply not kept; with a capacity of 0 nothing is ever kept.
      */
     @CalledByNative
     @Keep
     public void recycle() {
         synchronized (mPoolSync) {
-            if (mPool.size() < MAX_CACHE_SIZE) {
+            if (mPool.size() < mMaxCacheSize) {
                 mPool.add(new SoftReference<RTCEngineAudioDeviceStats>(this));
             }
         }
@@ -104,6 +110,32 @@
      */
     private static Queue<SoftReference<RTCEngineAudioDeviceStats>> mPool = new ArrayDeque<>(MAX_CACHE_SIZE);
     private static final Object mPoolSync = new Object();
+
+    /**
+     * Sets how many recycled instances the pool may hold. 0 disables pooling, so obtain always
+     * allocates a fresh instance. If the pool already holds more entries than the new capacity,
+     * the oldest ones are dropped at once.
+     *
+     * @param maxCacheSize the new capacity, not negative
+     * @throws IllegalArgumentException if maxCacheSize is negative
+     */
+    public static void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+        synchronized (mPoolSync) {
+            mMaxCacheSize = maxCacheSize;
+            while (mPool.size() > maxCacheSize) {
+                mPool.poll();
+            }
+        }
+    }
+
+    public static int getMaxCacheSize() {
+        synchronized (mPoolSync) {
+            return mMaxCacheSize;
+        }
+    }
 
     @Override
     public String toString() {
